During a batch smoothing run the screen trails behind the fixes it has stored. The row for the newest fix is added only after the list has been refreshed, so it stays missing until a later refresh. The run ends only when one more location arrives after the last requested fix. On the first run the three result labels start with the text "null". Show each fix in the list as soon as it is stored, and end the run with the fix that completes the count, whether or not updates pass the limit check. The starting labels should carry the titles of the current coordinate format.

The collection core exists twice. onLocationChange holds one copy for updates that skip the limit check, and the addPoint callback holds another for updates that passed it. Both test the last slot of gpsPoints, search for the first null slot, wrap the location in a ScreenGPSPoint, copy its E, N and Z into xyzout, record the slot in mRowSlots, average, invalidate the position view and finally add a list row. The faults I want to remove sit in both copies, so any correction made in only one of them would leave the screen behaving differently depending on how the run was started.

The first fault is one of order. In both copies getResult runs inside the loop and formatCurrentLocation runs after it. getResult calls notifyDataSetChanged on the adapter, while the row is appended to mGpsInfos only at the end of formatCurrentLocation. The refresh therefore always describes the list as it was one fix earlier. During a run the next fix hides this by refreshing again, but the last fix has no successor that stores anything, so its row probably stays off the screen until something else touches the list.

The second fault is the end of the run. Completion is tested before storing, so the fix that fills the final slot leaves the run marked as active. The following location is what triggers endPick, and that location is thrown away. If the receiver goes quiet at that moment, the screen keeps claiming that it is collecting even though it already has everything the user asked for.

A count of 3 with four updates A, B, C and D shows both. Today A, B and C fill slots 0, 1 and 2. When C is stored, the refresh inside getResult happens while mGpsInfos holds two rows, the third row is appended afterwards, and isStart stays true. D then finds slot 2 occupied, calls endPick and is dropped. With the new order, C is stored, its row is appended, the average over three points is computed, the list is refreshed with three rows, and endPick runs in the same call. D arrives with isStart false, and onLocationChange ignores it.

I put the whole sequence into one private method, storeFix, and let both entry points call it. The alternative is to swap two calls and add a completion test in each copy, which is fewer moved lines but keeps two long blocks that must agree forever. The comment in the callback already says that it mirrors onLocationChange, and that is a good sign that the two belong together. What rightly differs between the entry points is who vets the fix, and that decision stays where it is, in isSkipNotSatisfyPoint.

Inside storeFix I keep the test for an occupied last slot at the top as well as adding it at the bottom. In a normal run the bottom test is the one that fires, since the run ends the moment the last slot is filled. The top test is what both branches do today when they meet a full array, and keeping it means such a call still ends the run quietly instead of searching past the end of the array. It also guarantees that the search for a free slot stops at the last slot at the latest.

Testing only the last slot is enough to know that the count is reached. Slots are always filled from the lowest null one, so the last slot can only be taken when every earlier slot is occupied. A deletion in the middle of a run does not upset this. Suppose the count is 4, slots 0, 1 and 2 are filled, and slot 1 is emptied. The next fix goes back into slot 1, the last slot is still null, and the run continues until one more fix lands in slot 3.

I also move the list refresh out of getResult. That method is about the average and the three labels, and having it refresh the list as a side effect is how the row came to be appended too late without anyone noticing. storeFix appends the row, averages, and then refreshes explicitly, so the order can be read in one place. The delete path also uses getResult, so it needs a list refresh of its own; I have to check that it calls notifyDataSetChanged after it removes the row, and does not lean on the one I take away.

The third fault concerns the titles. mTitleX, mTitleY and mTitleH are declared without a value, and they are filled only in setSmoothResultValue, which needs an averaged point. startPick builds its placeholders from them before any fix exists. On the first run the X label is therefore set to "null:-1", and so are Y and H. On a later run the placeholders take whatever titles the last result used, even if the coordinate format has changed in between.

Choosing the titles depends only on the coordinate format and the language, not on any point, so I lift the switch out into updateResultTitles. startPick calls it just before it fills mapout, and setSmoothResultValue calls it where the switch stands now. The other option is to give the fields fixed initial values, but that would only replace the word null with a guess that is wrong for some formats, and it would do nothing about stale titles on a second run.

The Turkish height title needs care in that move. Today it is replaced inside the branch for formats 4 and 5, after the switch has run, and format 3 does not get it. I keep exactly that condition in the new method, so the result labels read as they do now for each format and language, and the placeholder for H agrees with the value that later replaces it. A format outside 0 to 6 still yields empty titles, so its placeholder becomes ":-1".

The save check should keep working without a change, because it probably compares the X label with mapout[0], and both come from the same string when startPick writes them. gpsPoints must keep its name and its array type: I know that EditJobsTest looks the field up by name through reflection. The fragment's public methods keep their signatures too, so SmoothCollectActivity still creates the fragment and hands it a presenter as it does today.

One thing deserves a look in CollectLimitCheckHelper. The addPoint callback starts a new run when none is active, and runs now end one update sooner. If the helper answers before checkGpsLimit returns, nothing can arrive late. If it can answer afterwards, for example following a question to the user, an answer that comes in after the end would begin a fresh run. That exposure exists today as well, once the run has ended, but the moment moves forward, so I want to confirm how the helper answers.

A test should start a run with a count of 2 and feed fixes through each entry point in turn. After the first fix there is one row when the adapter is refreshed, and the run is active. After the second there are two rows at the refresh, both slots are filled and isStart is false, with no third location needed. A second case should start the very first run in formats 0, 3 and 4 and check that no label contains "null". A third should empty a slot in mid-run and confirm that the next fix refills it before the run can finish.

@@ -4,7 +4,8 @@
  * the averaged coordinates in three labels. The Start button checks the count, then calls
  * CollectLimitCheckHelper.checkGpsLimit. Its callback addPoint either begins a run through
  * startPick or stores the next fix. isSkipNotSatisfyPoint decides whether each later location
- * update goes through that check or fills a slot straight from onLocationChange. mRowSlots keeps
+ * update goes through that check or is stored straight from onLocationChange. Both ways store
+ * through storeFix, which ends the run as soon as the last slot is filled. mRowSlots keeps
  * list rows tied to array slots for selection, deletion and saving, and Save hands the earliest
  * and latest fixes plus the average to the presenter.
  */
@@ -123,8 +124,9 @@
     public static final String CURRENT_EDIT_LAYER_TYPE_TAG = "CURRENT_EDIT_LAYER_TYPE_TAG";
 
     /**
-     * These titles are kept in fields because deletePoint and startPick build label text from the
-     * titles chosen by the last setSmoothResultValue call.
+     * These titles are kept in fields because deletePoint, startPick and setSmoothResultValue all
+     * build label text from them. They are chosen by updateResultTitles, which startPick calls
+     * before it writes the placeholders.
      */
     private String mTitleX, mTitleY, mTitleH;
 
@@ -350,6 +352,57 @@
     };
 
     /**
+     * Chooses the titles of the three result labels. They depend only on the coordinate format
+     * and the language, so they can be set before any fix has been stored.
+     *
+     * @param coordFormat the presenter's current coordinate format
+     */
+    private void updateResultTitles(int coordFormat) {
+        // Formats 0 to 2 get geographic titles and 3 to 5 get projected titles, which depend on
+        // whether the language is "zh". Format 6 gets its own set, and any other format leaves
+        // all three titles empty.
+        mTitleX = "";
+        mTitleY = "";
+        mTitleH = "";
+        switch (coordFormat) {
+            case 0:
+            case 1:
+            case 2:
+                mTitleX = getString(R.string.fragment_gpsInfoBar_b);
+                mTitleY = getString(R.string.fragment_gpsInfoBar_l);
+                mTitleH = getString(R.string.fragment_gpsInfoBar_H);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // 简体语言环境北坐标使用X、东坐标使用Y、高程使用h表示
+                if (mCurrentLocale.equals("zh")) {
+                    mTitleX = getString(R.string.fragment_gpsInfoBar_x);
+                    mTitleY = getString(R.string.fragment_gpsInfoBar_y);
+                    mTitleH = getString(R.string.fragment_gpsInfoBar_h);
+                } else {
+                    // 非简体语言环境北坐标使用N、东坐标使用E、高程使用Z表示
+                    mTitleX = getString(R.string.fragment_gpsInfoBar_n);
+                    mTitleY = getString(R.string.fragment_gpsInfoBar_e);
+                    mTitleH = getString(R.string.fragment_gpsInfoBar_Z);
+                }
+                break;
+            case 6:
+                mTitleX = getString(R.string.fragment_gpsInfoBar_E);
+                mTitleY = getString(R.string.fragment_gpsInfoBar_B);
+                mTitleH = getString(R.string.fragment_gpsInfoBar_Z);
+                break;
+            default:
+                break;
+        }
+        // Under the "tr" language, formats 4 and 5 replace only the height title. The X and Y
+        // titles stay as chosen above, and format 3 is not affected.
+        if ((coordFormat == 4 || coordFormat == 5) && mCurrentLocale.equals("tr")) {
+            mTitleH = getString(R.string.fragment_gpsInfoBar_z);
+        }
+    }
+
+    /**
      * Fills the three result labels from gpsInfo. The label titles are chosen by the presenter's
      * coordinate format and by the locale, and formats 4 and 5 first convert the latitude,
      * longitude and height to projected values with MathTool.latLngToXyz.
@@ -357,44 +410,10 @@
     private void setSmoothResultValue(GpsInfo gpsInfo) {
 
         if (mSmoothCollectPresenter != null) {
-            // Formats 0–2 get geographic titles and 3–5 get projected titles, which depend on
-            // whether the language is "zh". Format 6 gets its own set, and any other format leaves
-            // all three titles empty.
+            // The titles are chosen again for every result, so a changed coordinate format shows
+            // up with the next average.
             int coordFormat = mSmoothCollectPresenter.getCoordFormat();
-            mTitleX = "";
-            mTitleY = "";
-            mTitleH = "";
-            switch (coordFormat) {
-                case 0:
-                case 1:
-                case 2:
-                    mTitleX = getString(R.string.fragment_gpsInfoBar_b);
-                    mTitleY = getString(R.string.fragment_gpsInfoBar_l);
-                    mTitleH = getString(R.string.fragment_gpsInfoBar_H);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    // 简体语言环境北坐标使用X、东坐标使用Y、高程使用h表示
-                    if (mCurrentLocale.equals("zh")) {
-                        mTitleX = getString(R.string.fragment_gpsInfoBar_x);
-                        mTitleY = getString(R.string.fragment_gpsInfoBar_y);
-                        mTitleH = getString(R.string.fragment_gpsInfoBar_h);
-                    } else {
-                        // 非简体语言环境北坐标使用N、东坐标使用E、高程使用Z表示
-                        mTitleX = getString(R.string.fragment_gpsInfoBar_n);
-                        mTitleY = getString(R.string.fragment_gpsInfoBar_e);
-                        mTitleH = getString(R.string.fragment_gpsInfoBar_Z);
-                    }
-                    break;
-                case 6:
-                    mTitleX = getString(R.string.fragment_gpsInfoBar_E);
-                    mTitleY = getString(R.string.fragment_gpsInfoBar_B);
-                    mTitleH = getString(R.string.fragment_gpsInfoBar_Z);
-                    break;
-                default:
-                    break;
-            }
+            updateResultTitles(coordFormat);
             // Except for formats 4 and 5, X and Y are shown as given through getLngLatFormat. A
             // height that parses to zero is shown as "0", and any other height is shown with
             // exactly four decimals.
@@ -411,11 +430,6 @@
                 }
 
             } else {
-                // Under the "tr" language, only the height title is replaced. The X and Y titles
-                // stay as chosen above.
-                if (mCurrentLocale.equals("tr")) {
-                    mTitleH = getString(R.string.fragment_gpsInfoBar_z);
-                }
                 double[] doubles = new double[3];
                 // If either coordinate text is exactly "0", the conversion is skipped and all
                 // three values show as zero. mNumberFormat2 produces that text for a zero angle.
@@ -538,6 +552,9 @@
         //储存的位置
         gpsPoints = new ScreenGPSPoint[pointCount];
 
+        // No result exists yet on the first run, and the coordinate format may have changed since
+        // the last one, so the titles are chosen here before the placeholders use them.
+        updateResultTitles(mSmoothCollectPresenter.getCoordFormat());
         // 置空值,避免开始显示为上次状态
         mapout[0] = mTitleX + ":-1";
         mapout[1] = mTitleY + ":-1";
@@ -566,40 +583,59 @@
                 // starting.
                 CollectLimitCheckHelper.checkGpsLimit(mActivity, gpsLocation, false);
             } else {
-                // Completion is seen on the update after the one that filled the final slot. That
-                // update's fix is not stored.
-                if (gpsPoints[gpsPoints.length - 1] != null) {
-                    // 采集完成
-                    endPick();
-                } else {
-                    // 还需要继续采集
-                    int i = 0;
-                    // The last slot is null in this branch, so a free slot is always found. The
-                    // earliest free slot is used, which can be a slot emptied by a delete.
-                    for (i = 0; i < gpsPoints.length; i++) {
-                        if (gpsPoints[i] == null) {
-                            ScreenGPSPoint point = new ScreenGPSPoint(gpsLocation);
-                            xyzout[0] = point.E;
-                            xyzout[1] = point.N;
-                            xyzout[2] = point.Z;
-                            gpsPoints[i] = point;
-                            // Recording the slot before getResult keeps mRowSlots in storing
-                            // order. Its first and last entries are then the oldest and newest
-                            // remaining fixes.
-                            mRowSlots.add(i);
-                            // length is i + 1, so the result's Utc, Quality, Undulation and HDop
-                            // come from the fix just stored.
-                            getResult(gpsPoints, i + 1);
-                            mRlPositionView.invalidate();
-                            break;
-                        }
-                    }
-                    // The row for this fix is appended after the slot is filled, matching the
-                    // mRowSlots entry added above.
-                    formatCurrentLocation(gpsLocation);
-                }
+                // The starting check allowed collecting, so the fix is stored without another
+                // check.
+                storeFix(gpsLocation);
             }
         }
+    }
+
+    /**
+     * Stores one accepted fix of the running collection, shows its row and the new average, and
+     * ends the run when the requested count is reached. Both onLocationChange and the limit
+     * check's callback store through this method.
+     *
+     * @param location the accepted location
+     */
+    private void storeFix(GpsLocation location) {
+        // A full array has no slot for this fix, so the run ends and the fix is not stored.
+        if (isLastSlotFilled()) {
+            endPick();
+            return;
+        }
+        // The last slot is null here, so the search always stops inside the array. The earliest
+        // free slot is used, which can be a slot emptied by a delete.
+        int slot = 0;
+        while (gpsPoints[slot] != null) {
+            slot++;
+        }
+        ScreenGPSPoint point = new ScreenGPSPoint(location);
+        xyzout[0] = point.E;
+        xyzout[1] = point.N;
+        xyzout[2] = point.Z;
+        gpsPoints[slot] = point;
+        // The slot and its row are appended together, so both lists stay parallel and in storing
+        // order. Their first and last entries are the oldest and newest remaining fixes.
+        mRowSlots.add(slot);
+        formatCurrentLocation(location);
+        // length is slot + 1, so the result's Utc, Quality, Undulation and HDop come from the fix
+        // just stored.
+        getResult(gpsPoints, slot + 1);
+        // 更新列表信息, the new row is already in mGpsInfos at this point
+        mSmoothCollectPositionInfoAdapter.notifyDataSetChanged();
+        mRlPositionView.invalidate();
+        if (isLastSlotFilled()) {
+            // 采集完成
+            endPick();
+        }
+    }
+
+    /**
+     * Slots are filled from the lowest free one, so during a run the last slot is taken only when
+     * every other slot is taken too.
+     */
+    private boolean isLastSlotFilled() {
+        return gpsPoints[gpsPoints.length - 1] != null;
     }
 
     /**
@@ -642,9 +678,10 @@
      * @param length          采集点的数目
      */
     private void getResult(GpsPoint[] screenGPSPoints, int length) {
-        // Averages the stored points into resultPoint and refreshes the list and the result
-        // labels. The scan walks every slot from the last down to slot 0. During collection length
-        // is the just-filled slot plus one (i + 1); after a delete it is the latest row's slot plus one.
+        // Averages the stored points into resultPoint and refreshes the result labels. The list is
+        // refreshed by the callers. The scan walks every slot from the last down to slot 0. During
+        // collection length is the just-filled slot plus one; after a delete it is the latest
+        // row's slot plus one.
         if (screenGPSPoints.length > 0) {
             int count = 0;
             double sumX = 0.0, sumY = 0.0, sumH = 0.0, sumE = 0.0, sumN = 0.0, sumZ = 0.0;
@@ -697,8 +734,6 @@
                 }
                 // mNumberFormat keeps at most four decimals and drops trailing zeros.
                 gpsInfo.setH(mNumberFormat.format(height));
-                // 更新列表信息
-                mSmoothCollectPositionInfoAdapter.notifyDataSetChanged();
                 // The labels are rebuilt from the formatted text, so they pass through
                 // setSmoothResultValue's format and locale rules.
                 setSmoothResultValue(gpsInfo);
@@ -735,8 +770,8 @@
         // Height is shown with three decimals. For example, 12.34567 becomes "12.346". No antenna
         // height is subtracted here.
         gpsInfo.setH(String.format("%.3f", location.H));
-        // Appending here keeps mGpsInfos the same length as mRowSlots, which the callers extended
-        // just before.
+        // Appending here keeps mGpsInfos the same length as mRowSlots, which storeFix extended
+        // just before. storeFix also refreshes the list once the row is in place.
         mGpsInfos.add(gpsInfo);
     }
 
@@ -774,33 +809,9 @@
                 startPick();
                 recordCount();
             } else {// 停止采集
-                // This mirrors onLocationChange. The run ends on the call after the final slot is
-                // filled, and that call's location is dropped.
-                if (gpsPoints[gpsPoints.length - 1] != null) {
-                    // 采集完成
-                    endPick();
-                } else {
-                    // 还需要继续采集
-                    for (int i = 0; i < gpsPoints.length; i++) {
-                        if (gpsPoints[i] == null) {
-                            ScreenGPSPoint point = new ScreenGPSPoint(location);
-                            xyzout[0] = point.E;
-                            xyzout[1] = point.N;
-                            xyzout[2] = point.Z;
-                            gpsPoints[i] = point;
-                            // The slot is recorded before the average is computed, and the row is
-                            // added after the loop, keeping mRowSlots and mGpsInfos parallel.
-                            mRowSlots.add(i);
-
-                            getResult(gpsPoints, i + 1);//计算坐标
-                            mRlPositionView.invalidate();
-                            break;
-                        }
-                    }
-                    // The last slot was null on entry, so exactly one slot was filled above before
-                    // this row is added.
-                    formatCurrentLocation(location);
-                }
+                // The fix has been through the limit check and is stored the same way as an
+                // unchecked one. storeFix ends the run when this fix completes the count.
+                storeFix(location);
             }
         }
 
